The avatar is round everywhere except where it matters most. The initial sits on a coloured circle and the border is drawn as a ring, but a real photo or drawable is painted as a plain rectangle. Its corners stick out past the ring, and a list that mixes photos and initials looks uneven. Screens that want round avatars should be able to ask for the picture to be cut to the same circle, with smooth edges. Screens that do nothing should keep exactly what they draw today.

Today `onDraw` splits into two cases. When there is no drawable, it fills a circle centred in the view, with radius `Math.min(cx, cy)` and the key's `background` colour, and draws the white initial on it. When `getDrawable()` is not null, it hands everything to `super.onDraw`, so the ImageView paints the bitmap or resource wherever its scale type puts it. Separately, `draw` adds a stroked circle of radius `min(width, height) / 2 - width / 2` when a border size is set. So the initial and the ring are both circles, and the photo never is. That is the gap. Some screens already set a thin ring around avatars, and that ring now crosses a square photo.

Take a 60×60 view with a 100×100 photo and the default fit-centre scale. The photo fills the whole 60×60 square. The ring has radius 30 minus half the stroke, so the four corners of the photo show outside it. Now take a 100×60 view. The photo scales to 60×60 and sits between x 20 and 80. The circle the initial would use has centre (50, 30) and radius 30, which is exactly the inscribed circle of that square. Cutting to the circle turns the photo into a disc that the ring fits around.

Clipping needs to be a choice, not a new default. Existing callers get a rectangular picture, and the task asks that their output stay the same. So I add a boolean that starts false, with `setCircular` and `isCircular` next to the other appearance setters, `setBorderColor` and `setBorderSize`. The setter invalidates only when the value really changes. When the flag is off, `onDraw` goes to `super.onDraw` exactly as before. The initial branch is not touched, apart from computing `cx`, `cy` and `radius` a few lines earlier so both branches can use them.

The simple way to make a round picture is `canvas.clipPath` with a circular `Path`. Path clipping is not anti-aliased, though, and the edge would look jagged next to the smooth circle and ring drawn with `ANTI_ALIAS_FLAG`. I use two layers instead. The outer layer receives the circle, drawn with the shared anti-aliased `paint` in opaque black. The inner layer is opened with a paint whose transfer mode is `PorterDuff.Mode.SRC_IN`. `super.onDraw` paints into the inner layer. `restoreToCount` then composites the inner layer onto the circle, keeping only what lies inside it, and composites the outer layer onto the canvas. The circle's soft edge becomes the picture's soft edge.

There is a trap with Porter-Duff modes. Drawing a mask circle with `DST_IN` straight after the picture would not work, because a shape only affects the pixels it covers, so everything outside the circle would stay. Putting the circle underneath and the picture on top in `SRC_IN` avoids that.

Reusing `paint` for the mask is safe. Every path in `onDraw` sets its colour before drawing, and the initial branch sets `background` and then white again. The layer paint gets its transfer mode once, in an instance initializer, because both constructors need it and neither repeats field setup today. That needs imports for `PorterDuff` and `PorterDuffXfermode`. I use the five-argument `saveLayer(left, top, right, bottom, paint)`, which takes no flags.

For edge cases, a view with zero width or height gives a radius of 0. Opening layers with empty bounds is pointless, so with `radius <= 0` the method falls back to the plain `super.onDraw` path. The circle is measured from the full view size and ignores padding. That matches what the initial and the ring already use, so all three line up. A drawable set with `setResource` is cut the same way as a photo, because the check is only `getDrawable() != null`. That is right for a round avatar.

The scale type stays the caller's choice. With fit-centre and a non-square photo, the circle can run past the photo's short side, leaving transparent crescents. I note in the setter's comment that a cropping scale type fills the circle. I do not switch the scale type behind the caller's back, because that would override something callers may have set on purpose.

The class comment says what the view shows, so it gets one sentence about the round cut on request. The border comment stays true. Apart from the new setter and its getter, the public surface is unchanged: `show`, `setAvatar`, `setAvatarPath` and the `Params` types behave as before, so the calls in the settings fragments, dialogs and message views compile and draw as they do now.

A test should check two things. First, with the flag unset, a square photo in a 60×60 view still has opaque pixels at its corners. Second, with `setCircular(true)`, the corner pixels are transparent, the centre pixel matches the photo, and a pixel just inside the edge along the horizontal middle is still coloured. It should also check that the initial-only rendering is identical either way, and that calling `setCircular(true)` twice invalidates only once.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 /**
  * A person's picture: the photo at a local path when it can be read, else the first letter of the
  * name on a round background whose colour follows the person's key, so one person keeps one colour.
+ * On request the photo or drawable is cut to that same circle, so it matches the initials and the ring.
  */
 public class AvatarView extends ImageView {
 
@@ -42,6 +45,14 @@
     private String initial = "";
     private int background;
 
+    /** Composites the picture's layer onto the circle under it, keeping only what lies inside. */
+    private final Paint layerPaint = new Paint();
+    private boolean circular;
+
+    {
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
     public AvatarView(Context context) {
         super(context);
     }
@@ -67,13 +78,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null) {
-            super.onDraw(canvas);
-            return;
-        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
+        if (getDrawable() != null) {
+            if (!circular || radius <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint);
+            super.onDraw(canvas);
+            canvas.restoreToCount(count);
+            return;
+        }
         paint.setColor(background);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
@@ -135,6 +155,22 @@
         invalidate();
     }
 
+    /**
+     * Whether a photo or drawable is cut to the circle the initial is drawn on; off by default, so
+     * the picture fills the view as its scale type lays it out. Pair it with a cropping scale type
+     * when the photo should cover the whole circle.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
